When a PIN change is confirmed in update mode, the screen assumes it stays attached until the server answers. If it detaches before the background work starts, the app crashes. If it detaches later while the activity lives on, an accepted PIN leaves the progress indicator up for good. The outcome is also handled off the main thread, and a second tap on submit can send the PIN again while the first request is running. A confirmed PIN should be sent once and its result should be settled safely, whether or not the screen is still there.

In update mode, a matching PIN makes the submit handler call showProgress and start a GlobalScope coroutine that does everything else. That coroutine looks up the context, calls updateUserProfile, and then either writes the Session and finishes the activity or hides the progress and shows an alert. GlobalScope does not follow the fragment's lifecycle, which is right for a request that should complete once sent. The trouble is that the coroutine body keeps asking the fragment for things only an attached fragment can give.

The first of these is requireContext(), which is evaluated inside the coroutine rather than at the tap. If the fragment is detached before the coroutine gets a thread, it throws IllegalStateException, and nothing in the coroutine catches it. The window is short, but the cost is a crash, and the PIN never reaches the server even though the user confirmed it.

The second is the success branch. It ends with activity?.finish(), and on a detached fragment activity is null, so the call does nothing. If only the fragment has gone and the activity is still alive, nobody calls hideProgress, because that call sits in the failure branch alone. The PIN is saved and the user is left looking at a progress indicator that no code in this path takes down.

The third is the thread. GlobalScope.launch without a dispatcher runs on the default background pool, so finish, hideProgress and presentAlert are all called from a worker thread. The helper probably posts its own work to the main thread, but this handler should not depend on that, and the check for whether the activity is still usable only makes sense on the main thread, where that state changes.

The remedy is to take what the coroutine needs at the moment of the tap, when the fragment is certainly attached. submitPinUpdate keeps requireActivity() in hostActivity and registrationHelper in helper, and the coroutine uses only those for the request and for the screen. The Session write stays in the coroutine, directly after a successful response and before any screen work is posted. The local login data therefore matches what the server accepted even when the screen has gone, and the order of Session first, finish second is kept.

The rest goes through hostActivity.runOnUiThread. If the activity is finishing or destroyed, there is nothing left to update and the block returns. If the PIN was accepted and the fragment still has an activity, the activity finishes as it does today. In every other case the progress is hidden, and a rejected update also presents the alert with rsp.flatError(). I test activity != null rather than isAdded because that is exactly the condition under which activity?.finish() has an effect now, so the set of cases that close the activity does not grow or shrink for a live activity.

I considered a scope bound to the fragment's lifecycle. It would avoid touching a dead screen, but cancelling could also drop the Session write after the server has already taken the new PIN, leaving the old PIN in the login data. Dispatchers.Main would serve for the thread switch, but it needs the Android coroutine artifact at run time, and I would have to check that the build has it. runOnUiThread comes with the activity and needs no new import.

The handler itself also does nothing to stop a second tap from launching a second request. The progress indicator probably covers the button, but two overlapping requests could end with one finishing the activity and the other trying to present an alert on it. An updatePending flag, read and written only on the main thread, closes that off. It is cleared together with hideProgress, so the user can retry after a rejection, and it stays set when the activity finishes, so a late tap cannot resend.

Take paramPin "1234" with "1234" entered, and let the fragment be removed while the request runs and the activity stay open. Today an accepted PIN is written to the Session, activity?.finish() is skipped and the progress stays up; with the new code the Session gets "1234" and the progress is hidden. With the fragment still attached, both versions store "1234" and finish the activity. If "1243" is entered instead, the mismatch check returns before any of this, so no request is sent in either version.

Tests should pin down an accepted update with the fragment attached, an accepted update after removal, a rejected update followed by a successful retry, and two quick taps producing one call to updateUserProfile. One limit remains: if the activity is recreated while the request is running, the new instance hears nothing about the result, although the Session is still correct. Carrying the result across would need state held outside this fragment, which is a larger change than this problem calls for.

@@ -2,8 +2,9 @@
  * Shows the second PIN screen, which accepts the PIN only when it matches the one passed in its
  * arguments. newInstance packs the PIN and the update flag into the arguments, and onCreate reads
  * them back before the view exists. On a match, update mode sends the PIN to the server and copies
- * it into the Session login data before finishing the activity. Otherwise the PIN goes into the
- * registration user data and the fragment removes itself.
+ * it into the Session login data once the server accepts it. It then finishes the activity, or only
+ * hides the progress if the fragment has left the activity meanwhile. Without update mode the PIN
+ * goes into the registration user data and the fragment removes itself.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
@@ -39,6 +40,10 @@
      */
     lateinit var paramPin: String
     var paramUpdateMode: Boolean = false
+    /**
+     * True while a PIN update is on its way to the server; read and written on the main thread only.
+     */
+    private var updatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,25 +73,7 @@
                 return@setOnClickListener
             }
             if (paramUpdateMode) {
-                val params = LinkedMultiValueMap<String, String>()
-                params.add("pin", paramPin)
-                registrationHelper.showProgress()
-                // The coroutine is not tied to the fragment's lifecycle, and requireContext()
-                // throws IllegalStateException if the fragment is detached by the time it runs.
-                GlobalScope.launch {
-                    val rsp = RegistrationManager_.getInstance_(requireContext()).apiAction.updateUserProfile(params)
-                    if (rsp.isSuccess) {
-                        // The login response is read, changed and assigned back so that the
-                        // Session holds the new PIN the server accepted.
-                        val loginResponse = Session.getInstance().loginResponse
-                        loginResponse.loginData.pin = paramPin
-                        Session.getInstance().loginResponse = loginResponse
-                        activity?.finish()
-                    } else {
-                        registrationHelper.hideProgress()
-                        registrationHelper.presentAlert(rsp.flatError())
-                    }
-                }
+                submitPinUpdate()
             } else {
                 // No network call in this mode; the PIN is kept on the registration manager's user
                 // data.
@@ -105,6 +92,47 @@
         }
     }
 
+    /**
+     * Sends the confirmed PIN to the server. The coroutine is not tied to the fragment's lifecycle,
+     * so the activity and the helper are taken here, while the fragment is still attached.
+     */
+    private fun submitPinUpdate() {
+        if (updatePending) {
+            return
+        }
+        updatePending = true
+
+        val hostActivity = requireActivity()
+        val helper = registrationHelper
+        val params = LinkedMultiValueMap<String, String>()
+        params.add("pin", paramPin)
+        helper.showProgress()
+        GlobalScope.launch {
+            val rsp = RegistrationManager_.getInstance_(hostActivity).apiAction.updateUserProfile(params)
+            if (rsp.isSuccess) {
+                // The login response is read, changed and assigned back so that the Session holds
+                // the new PIN the server accepted, even if the fragment is gone by now.
+                val loginResponse = Session.getInstance().loginResponse
+                loginResponse.loginData.pin = paramPin
+                Session.getInstance().loginResponse = loginResponse
+            }
+            hostActivity.runOnUiThread {
+                if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (rsp.isSuccess && activity != null) {
+                    hostActivity.finish()
+                    return@runOnUiThread
+                }
+                updatePending = false
+                helper.hideProgress()
+                if (!rsp.isSuccess) {
+                    helper.presentAlert(rsp.flatError())
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(pin: String, updateMode: Boolean) =
